On the start-up screen, when the schedule fails to load and the user cannot continue with stored data, the error dialog has no way to try again. The cinema is already known at that point, so one brief server failure should not end the launch. Offer a "try again" button that reloads that cinema's schedule. Keep the current error text; the separate error detail need not be shown.

When the schedule load fails for a user who cannot fall back on stored data, the handler settles on an `errorString` and calls `showErrorDialog(errorString, error)`. That call receives two strings and no callback, so nothing in it can start `loadSchedule` again for the current cinema. The handler does nothing after that call, so start-up stops there. The likely way out is to restart the app, which is a poor first impression when the cause may be a short outage.

The handler is the right place for the retry, because it still holds the `cinema` argument that `loadSchedule` was called with. I will open a slide-up dialog there through `A1DialogUtils`, with a confirm button labelled from `app_tryagain`. The button dismisses the sheet and calls `loadSchedule(cinema)`. Restarting the whole start-up sequence would also work, but it would repeat work that has already succeeded just to reach the same cinema. Sending this user on to the next screen, as the returning-user rule does, would probably show a screen without a schedule. An automatic retry could keep hitting a failing server, so the user should decide when to try again.

Take a failure with `message` set to "Schedule unavailable" and `error` set to "500". Today the result is `showErrorDialog("Schedule unavailable", "500")` and no further request. With the new code the sheet shows "Schedule unavailable" with the retry button, and a tap requests the schedule for the same cinema. If `message` is empty, `errorString` keeps the value it had before the `isNotEmpty` check, so the body text is chosen exactly as it is now. The "500" is no longer passed to any dialog, because the sheet takes a title and a body but has no field for a second error value.

A repeated failure runs through the same handler, so it opens a new sheet after the previous one has been dismissed, and sheets do not stack up. `loadSchedule` accepts a nullable cinema, so a null value is passed again unchanged. The cancel label is empty and `cancelButtonTapped` does nothing, because there is nowhere useful to send this user. Whether the `false` argument also stops the sheet from being swiped away still has to be checked in `A1DialogUtils`. The comment on `loadSchedule` mentions only the returning-user rule for failures, so it should also describe the retry. Other screens start this activity with a plain `Intent`, and that keeps working as it does today.

A test should make the schedule load fail once on a first launch and then succeed. It should check that the dialog shows the server message, that confirming it triggers exactly one more load with the same cinema, and that no load starts before the tap. A second case with two failures in a row should end with a single open sheet.

@@ -432,7 +432,9 @@
     }
     /**
      * Loads the schedule for the given cinema and circuit. Success marks the launch complete and
-     * picks the next screen; failure follows the same returning-user rule as fetchData.
+     * picks the next screen; failure follows the same returning-user rule as fetchData. A user
+     * who cannot move on with stored data gets a retry dialog, whose button loads the schedule
+     * for the same cinema again.
      */
     private fun loadSchedule(cinema: A1Cinema?) {
         A1DataUtils().loadSchedule(this,
@@ -455,7 +457,27 @@
                             if (message.isNotEmpty()) {
                                 errorString = message
                             }
-                            showErrorDialog(errorString, error)
+
+                            A1DialogUtils().showSlideUpDialog(this@InitialLoadingActivity,
+                                GlobalObject.getInstance(this@InitialLoadingActivity).strings["app_loadingdataerror"] ?: "",
+                                errorString,
+                                ContextCompat.getDrawable(this@InitialLoadingActivity, R.drawable.ic_attention),
+                                ContextCompat.getColor(this@InitialLoadingActivity, R.color.black),
+                                GlobalObject.getInstance(this@InitialLoadingActivity).strings["app_tryagain"]
+                                    ?: "",
+                                "", false, object : A1DialogUtils.SlideUpDialogInterface {
+                                    // The cinema is already settled here, so only the schedule is
+                                    // requested again; each new failure opens a fresh sheet.
+                                    override fun confirmButtonTapped(bottomSheetDialog: BottomSheetDialog) {
+                                        bottomSheetDialog.dismiss()
+                                        loadSchedule(cinema)
+                                    }
+
+                                    // There is no cancel label, and without a schedule there is
+                                    // no other screen to offer.
+                                    override fun cancelButtonTapped(bottomSheetDialog: BottomSheetDialog) {
+                                    }
+                                })
                         }
                     }
                 }
